The news-and-tips tutorial step can get stuck. findTargetView only resolves once the first tip section row already has a view in the list, so when that row sits outside the visible part of the list, or there is no such row, the call never returns. If the step is cancelled meanwhile, its layout listener stays registered.

The step should bring the tip row on screen wherever it sits in the list, and find it even if the rows arrive late. If no row turns up within a few seconds, it should get a null target. No listener should outlive the search.

findTargetView looks up the position of the first TipSection row once, registers a global layout listener, and completes a CompletableDeferred when the list holds a view at that position. The listener has a branch for the case where the view exists and no branch for the case where it does not. In the second case it only waits for another layout pass, and the await at the end of the function has no limit.

That is fine when the row is on screen after the first layout. A recycling list, however, creates views only for the rows in or near its visible area, so getViewAtPosition probably gives null for a row further down. scrollToViewIfNeeded cannot help, because it is only reached once the view exists. The function therefore waits for a view that only a scroll would create, and it scrolls only after the view exists.

Take a list 1200 pixels high with rows of 200 pixels and the tip section at position 9. The first layout holds rows 0 to 5. Today the check for position 9 fails, the callback does nothing, and nothing in this function causes a further pass. The deferred stays incomplete and the step has no target.

With the new behaviour, the first pass finds no view for position 9 and scrolls by half the list height, which is 600 pixels, so rows 3 to 8 are shown. It then requests a layout. The second pass scrolls another 600 pixels and shows rows 6 to 11. The third pass finds the view for row 9, and from there the existing path runs: remove the listener, call scrollToViewIfNeeded, post, and read the view again.

I page by half the height rather than the full height because a list with bottom padding may lay out rows only as far as the padding. A full-height step could then jump over a short row that falls in that band. Half a height keeps consecutive pages overlapping, at the cost of a few more passes. Jumping straight to the position would be shorter, but paging needs only scrollBy, which acceptsClick already calls on this list, and canScrollVertically, which every View has.

Paging only downwards would not be enough. The list may already be scrolled past the tip row when the search starts, since acceptsClick moves it by the container offset, or a row may be inserted above the visible part during the search. So the listener remembers a direction, starts downwards, and turns round when the list cannot scroll further that way. If the list can scroll in neither direction, it neither scrolls nor requests a layout; it simply waits for the next natural pass. This matters for a list that has no laid-out rows yet, where requesting layouts would only burn frames.

The explicit layout request after each page is necessary. Scrolling a list moves its children and may not trigger a layout pass of the whole tree, so the global layout callback might never fire again. Doing one page per pass, instead of looping inside a single callback, also gives the list a proper layout between steps.

The position lookup moves into the callback. Today it is computed before the listener is registered, so rows that reach the fragment afterwards are never considered: a missing tip section at that moment stays missing for good. Looking it up on each pass is a walk over what is probably a short list of rows, and it keeps the position and the view consistent with each other. The posted task still uses the position from the pass that found the row.

When there is no tip section at all, findFirstPosition probably returns -1, in the manner of indexOfFirst, though that still has to be checked. With -1 I do not page, so a list without a tip row is not moved for nothing. If it turns out to signal absence in another way, the list would page back and forth until the time limit and the result would still be null.

The time limit itself is 5000 milliseconds. I considered returning null as soon as the position is -1, but that would defeat rows that arrive late. A limit covers every reason for a missing view in one place, including a posted task that never runs because contentView is detached. The visible consequence is that a row whose layout takes longer than 5 seconds now gives null, where the present code would have kept waiting for it. A null target is already a legitimate answer, since the function gives it when the current fragment is of another type.

The wait now sits inside the withContext block rather than after it. Clean-up has to touch the ViewTreeObserver, which belongs to the main thread, and a finally block inside that context runs there even when the coroutine is cancelled or the limit expires. The await suspends without blocking, so the main thread stays free to perform the very layouts the search depends on. The fragment-type mismatch then becomes a plain null result of the block and no longer has to go through the deferred.

Removing the listener needs some care. Asking commonParent for its observer at the end is not reliable, because a view that has left the window returns a different observer from the one that received the listener. I therefore keep the observer used at registration and remove from it while it is alive. If it is no longer alive, its listeners were probably merged into the window's observer when the view was attached, so I fall back to the view's current one. On the successful path the callback has already removed the listener, and a second removal is harmless.

BaseNewsAndTipsSynthesisStepFragment constructs this delegate, and its call is unaffected because the constructor and the signature of findTargetView keep their shape. The header comment does need to change: it says the row's view is returned through a CompletableDeferred and mentions neither paging nor the null result.

Tests should pin four cases. A tip row on screen resolves to its view without any paging. A tip row several pages down, and one above the current scroll offset, both resolve to the right view. A list with no tip section gives null once 5000 milliseconds of virtual time have passed, with its scroll offset unchanged. Cancelling during the search leaves no listener registered, which a test can check by triggering another layout and confirming that the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one news-and-tips tutorial step over an account synthesis screen. The delegate shows a
  * MockAdvancedAccountFragment built with the aggregation flag. findTargetView then finds the first
- * tip section row in that fragment's list, scrolls to it and returns that row's view through a
- * CompletableDeferred. createAnchorView supplies the description with a centered arrow, and a
+ * tip section row in that fragment's list, pages through the list while the row is off screen and
+ * returns that row's view, or null when no such row turns up within a time limit.
+ * createAnchorView supplies the description with a centered arrow, and a
  * click seen by the gesture listener completes the substep through the view model. acceptsClick
  * forwards the container offset to the list, and the step does not advance by itself.
  */
@@ -32,6 +33,7 @@
 import fr.lantabex.pulsar.sdk.ui.utils.image.ImageLoader
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The aggregation flag is only read to fill the arguments of each fragment this delegate creates.
@@ -63,34 +65,43 @@
                 )
             }
 
+    /**
+     * Returns the view of the first tip section row, wherever the row sits in the list. The result
+     * is null when the current fragment is of another type, or when the row has no view within
+     * TIP_ROW_TIMEOUT_MILLIS.
+     */
     override suspend fun findTargetView(contentView: View): View? {
-        // The result is filled from a layout callback or a posted task, so findTargetView suspends
-        // until the tip row exists.
+        // The result is filled from a posted task, so findTargetView suspends until the tip row
+        // exists or the time limit is reached.
         val deferred = CompletableDeferred<View?>()
-        // The fragment and view-tree work runs on the main dispatcher, while the await at the end
-        // suspends outside this block.
-        withContext(dispatcher.getMainDispatcher()) {
+        // The fragment and view-tree work runs on the main dispatcher, and so does the removal of
+        // the listener after the wait. The wait only suspends, so layout passes go on meanwhile.
+        return withContext(dispatcher.getMainDispatcher()) {
             val fragment = getCurrentFragment(contentView) as? MockAdvancedAccountFragment
             if (fragment != null) {
-                // The position is the index of the first TipSection row, and the listener below
-                // looks the row up by that index.
-                val position = fragment.findFirstPosition {
-                    it is AccountSynthesisRow.TipSection
-                }
                 val commonParent = fragment.requireView()
+                // The observer is kept for the removal, because a view that has left the window
+                // returns another one, which does not hold the listener.
+                val observer = commonParent.viewTreeObserver
                 // Waits until the tip row is laid out, scrolls to it, then resolves the target view
-                commonParent.viewTreeObserver.addOnGlobalLayoutListener(
+                val listener =
                     object : ViewTreeObserver.OnGlobalLayoutListener {
+                        // Positive is down and negative is up, as for canScrollVertically.
+                        private var direction = 1
+
                         override fun onGlobalLayout() {
+                            // The position is looked up on each pass, so a tip row that reaches
+                            // the list after the first pass is found too.
+                            val position = findTipPosition(fragment)
+                            val tipRow = fragment.recyclerView.getViewAtPosition(position)
                             // The listener stays registered across layout passes until the list
-                            // holds a view at that position. Until then the deferred stays
-                            // incomplete and await keeps suspending.
-                            if (fragment.recyclerView.getViewAtPosition(position) != null) {
+                            // holds a view at that position or the wait ends.
+                            if (tipRow != null) {
                                 // The listener is removed before scrolling, so the layout passes
                                 // the scroll causes do not run this branch again.
                                 commonParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 fragment.recyclerView.scrollToViewIfNeeded(
-                                    view = fragment.recyclerView.getViewAtPosition(position)
+                                    view = tipRow
                                 )
                                 // Posting delays the lookup until queued view work, including the
                                 // scroll, has run. The row view is then read again rather than
@@ -102,19 +113,50 @@
                                         )
                                     )
                                 }
+                            } else if (position != NO_TIP_POSITION) {
+                                // The row is in the list but has no view, so it is off screen.
+                                direction = pageList(fragment.recyclerView, direction)
                             }
                         }
                     }
-                )
+                observer.addOnGlobalLayoutListener(listener)
                 // A layout pass is asked for, so a screen laid out already calls back too
                 commonParent.requestLayout()
+                try {
+                    withTimeoutOrNull(TIP_ROW_TIMEOUT_MILLIS) { deferred.await() }
+                } finally {
+                    // Also reached on timeout and cancellation, when the listener is still there.
+                    val current = if (observer.isAlive) observer else commonParent.viewTreeObserver
+                    current.removeOnGlobalLayoutListener(listener)
+                }
             } else {
                 // Any other fragment type, or no fragment at all, gives a null target at once
                 // instead of waiting for a layout.
-                deferred.complete(null)
+                null
             }
         }
-        return deferred.await()
+    }
+
+    /**
+     * The position is the index of the first TipSection row in the fragment's list.
+     */
+    private fun findTipPosition(fragment: MockAdvancedAccountFragment) =
+        fragment.findFirstPosition {
+            it is AccountSynthesisRow.TipSection
+        }
+
+    /**
+     * Scrolls the list by half its height, so that two pages overlap and no row is skipped. At
+     * either end of the list the direction turns round. Returns the direction for the next page.
+     */
+    private fun pageList(list: View, direction: Int): Int {
+        val nextDirection = if (list.canScrollVertically(direction)) direction else -direction
+        if (list.canScrollVertically(nextDirection)) {
+            list.scrollBy(0, nextDirection * list.height / 2)
+            // Scrolling may cause no layout pass by itself, and the search goes on in the next one.
+            list.requestLayout()
+        }
+        return nextDirection
     }
 
     override fun createAnchorView(context: Context): AnchorView {
@@ -156,4 +198,12 @@
      */
     override val isAutoAdvance: Boolean
         get() = false
+
+    private companion object {
+        // Index that stands for a list without any tip section row.
+        const val NO_TIP_POSITION = -1
+
+        // Longest wait for the tip row before the step gets a null target.
+        const val TIP_ROW_TIMEOUT_MILLIS = 5_000L
+    }
 }
